A hybrid page reloads as soon as a listed bus event arrives, even when its owner is stopped and nobody can see the page. That spends network and rendering work on a hidden page, once per burst of events, and a page that is merely an unselected tab reloads in the same way. Reloads triggered while the page is off screen should wait and become a single reload request when it is shown again. An owner that stays started must be able to say that its page is hidden. The first load and explicit refreshes should stay immediate.

The three triggers here do not treat a page that is off screen alike. Font size and the guest flag are observed with the owner's lifecycle, so as LiveData they deliver only while the owner is at least started. The bus subscription has no such limit: it is added to `disposables`, and a matching tag calls `refreshExecutor.exec()` whatever state the owner is in. So an account event that arrives while the owner is stopped asks for a page load that nobody is looking at.

There is a second gap that the lifecycle alone does not cover. An owner that hides its page without stopping, as a tab container may do, keeps a started lifecycle. All three triggers then go straight to the executor, and the helper has no way to learn that the page is hidden. I want both situations answered by one question, whether the page is shown, and one rule for what happens when it is not.

The rule is to remember and not to drop. A trigger means the loaded content is out of date, and that is still true when the user comes back. One boolean, `reloadPending`, is enough because the URL is always built from the same `pagePath`: ten missed events need the same single load as one. I do not need a queue or the tags themselves.

The obvious alternative is to put the check in the executor's `run()`, which every reload passes through. I decide against it because the first load, requested by `refresh()` on `ON_CREATE`, also ends there. At that moment the owner is not started, so a check in `run()` could push the first load back to `ON_START` and lose the head start. It would also weaken `refresh()`, which a caller uses to ask for a load outright. The check therefore belongs where the triggers ask, in `requestReload()`, and `refresh()` keeps calling the executor directly.

Take an owner that is stopped while tags 28 and 40 arrive. Under the present lines each one calls `exec()`, so the executor is asked twice during the stop, and the return to the foreground does nothing further for them. Under the new lines both set `reloadPending` to true and the executor is not called; at `ON_START` it is called once. A tag such as 5 is outside the list and still does nothing in either case.

Now take a started owner that has called `setPageHidden(true)`, with the guest flag going from false to true. Today there is no such call, and the change leads to `exec()` at once. With the new lines `lastGuest` becomes true and the reload is held until `setPageHidden(false)`, which calls `exec()` once. If the owner is also stopped when it clears the hidden mark, `isPageShown()` is still false and the request waits for `ON_START`. The reverse order works too: a start while the page is hidden releases nothing.

I clear `reloadPending` in `reloadPage()`, next to `loadUrl`, and not at the point of release. Any load that happens after the trigger already satisfies it, whoever asked. If an event arrives between `ON_CREATE` and `ON_START` before the first load has run, that load settles the flag and the start does not ask for another one. If `refresh()` loads the page while it is hidden, the later return costs nothing extra. And should the executor not get to run, the flag survives for the next time the page is shown.

One limit I accept: a reload requested while the page is shown may run shortly after it is hidden, since the executor throttles. That is one load already under way, not a stream of them. The executor is also built with the lifecycle, and I still have to check what it does with it; probably it only stops work at destruction. The flag is a plain field, so I rely on bus events being delivered on the main thread. That is probably so, given that they lead to a `WebView` load, but it has to be confirmed.

For existing callers the constructor is the same, and a page counts as shown until its owner says otherwise. The base hybrid fragment creates the helper and does not keep the instance, so it gains the behaviour for stopped owners with no change, and would have to hold a reference before it could report a hidden tab. What it will notice is that listed bus events during a stop take effect on return.

Tests should drive a lifecycle by hand and count loads. They should pin that the first load is requested at `ON_CREATE`, that two listed tags during a stop give no request until `ON_START` and then exactly one, and that a start with nothing pending asks for none. For the hidden mark, a trigger followed by `setPageHidden(false)` should request one load while started and none while stopped. A `refresh()` made while hidden should load at once and leave nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Keeps a hybrid page current. The URL built from pagePath is loaded once the owner's lifecycle
  * reaches ON_CREATE, and reloaded when the font size emits, the guest flag changes, or a listed
- * RxBus event arrives. Every trigger calls exec() on one ThrottleLatestExecutor built with the
- * lifecycle, and that executor's run() performs reloadPage. The lifecycle observer starts the
- * subscriptions on ON_CREATE; on ON_DESTROY it removes itself and clears the RxBus subscription,
+ * RxBus event arrives. A trigger that comes while the owner is not started, or while the owner has
+ * marked the page as hidden, is held, and all held triggers become one request when the page is
+ * shown again. Requests call exec() on one ThrottleLatestExecutor built with the lifecycle, and
+ * that executor's run() performs reloadPage. The lifecycle observer starts the subscriptions on
+ * ON_CREATE and releases a held reload on ON_START; on ON_DESTROY it removes itself and clears the
+ * RxBus subscription,
  * while the LiveData observers end with the owner by LiveData's own rules.
  */
 package com.evtedex.lib.hybrid.helper;
@@ -32,14 +35,20 @@
     private final HyWebView webView;
     private final String pagePath;
     private final CompositeDisposable disposables;
+    private final Lifecycle lifecycle;
 
     private final ThrottleLatestExecutor refreshExecutor;
+
+    // True while the owner says its page is off screen, such as a tab that is not selected.
+    private boolean pageHidden;
+    // True while a trigger waits for the page to be shown; any load of the page settles it.
+    private boolean reloadPending;
 
     public AccountRefreshHelper(@NonNull HyWebView webView, @NonNull String pagePath, @NonNull LifecycleOwner lifecycleOwner) {
         this.webView = webView;
         this.pagePath = pagePath;
         disposables = new CompositeDisposable();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle = lifecycleOwner.getLifecycle();
         refreshExecutor = new ThrottleLatestExecutor(lifecycle) {
             @Override
             public void run() {
@@ -56,6 +65,8 @@
                 } else if (event == Lifecycle.Event.ON_CREATE) {
                     observeAccountChanges(lifecycleOwner);
                     refresh();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    releasePendingReload();
                 }
             }
         });
@@ -63,18 +74,48 @@
 
     private void reloadPage() {
         if (webView != null && pagePath != null) {
+            reloadPending = false;
             webView.loadUrl(HyDataUtil.addHostAndParame(pagePath));
         }
+    }
+
+    // Used by the triggers only. refresh() goes to the executor directly, so the first load and
+    // explicit refreshes are never held.
+    private void requestReload() {
+        if (isPageShown()) {
+            refreshExecutor.exec();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void releasePendingReload() {
+        if (reloadPending && isPageShown()) {
+            refreshExecutor.exec();
+        }
+    }
+
+    private boolean isPageShown() {
+        return !pageHidden && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Tells the helper that the page is hidden although its owner may still be started. Triggers
+     * are held while it is hidden; a held reload is requested once the page is shown again.
+     */
+    public void setPageHidden(boolean hidden) {
+        pageHidden = hidden;
+        releasePendingReload();
     }
 
     private void observeAccountChanges(@NonNull LifecycleOwner lifecycleOwner) {
         // Every font size emission asks for a reload, including the current value delivered when
         // the observer becomes active.
-        ViewUtil.fontSize.observe(lifecycleOwner, ignore -> refreshExecutor.exec());
+        ViewUtil.fontSize.observe(lifecycleOwner, ignore -> requestReload());
         AccountManager.getIns().getGuestLiveData().observe(lifecycleOwner, new Observer<Boolean>() {
             // Starts null, so the first non-null value LiveData delivers counts as a change. For
-            // the values true, true, false, exec runs on the first true and on false only; an
-            // initial null is skipped.
+            // the values true, true, false, a reload is requested on the first true and on false
+            // only; an initial null is skipped.
             private Boolean lastGuest;
 
             private void onGuestChanged(Boolean guest) {
@@ -82,7 +123,7 @@
                     return;
                 }
                 lastGuest = guest;
-                refreshExecutor.exec();
+                requestReload();
             }
 
             @Override
@@ -99,7 +140,7 @@
             protected void onEvent(ComEventBusModel eventBus) {
                 // Only these bus tags cause a reload; any other tag is ignored.
                 if (ObjectUtil.equalsAny(eventBus.tag, 28, 18, 40, 41, 31)) {
-                    refreshExecutor.exec();
+                    requestReload();
                 }
             }
         }));
